The parts of the plot disagree about where a trace sits horizontally. When the pixel distance between traces is not a whole number, the ticks and numbers in the header drift away from the traces, further with each one. A click on or just left of a trace line can return the previous trace, and a partial repaint can skip traces at its left edge when gain is small. Ticks should stand on their traces, a click should give the trace whose line is nearest, or null beyond half a spacing outside the outermost traces, and partial repaints should miss no trace whose line lies inside them.

Four pieces of code translate between a trace index and a horizontal pixel, and each has its own arithmetic. drawTrace puts the baseline at firstTraceOffset plus cell_t times the index and truncates once. The number header instead adds cell_t to base_x after every trace and truncates every time. The click lookup divides the distance from the first trace by cell_t and truncates, and the painter divides start_x by cell_t without taking the offset into account. They agree only when cell_t is whole and the click lands on or right of a line, so I treat this as one fault with several symptoms.

The header is the most visible one. Take a cell_t of about 6.667 and an offset of 10. The trace with index 30 is drawn at 10 + 200 = 210, but the header moves only 6 pixels per step and puts that tick at 190, almost exactly three traces too far left. The error grows with the index, so a long section is labelled wrongly at its far end. If cell_t falls below one pixel, base_x never advances and all ticks pile up on the first.

I want one definition of the baseline position, and drawTrace already has the right one, because it multiplies by the index and so loses less than a pixel however long the section is. I move that expression into a small private method on the outer class and have both drawTrace and the header call it. At the end of each header pass base_x becomes the position for traceNumber+1, which fits the existing loop, where base_x holds the tick about to be drawn. Keeping base_x as a double in the header would also stop the drift, but it would leave two formulas that could part again. I pass cell_t in as an argument, since the drawing code already has it as a local.

The click lookup needs rounding instead of truncation. At the same 6.667, trace 1 is drawn 6 pixels right of trace 0. A click exactly on it gives 6 / 6.667 = 0.9, which truncates to 0, so the user gets the neighbour. With Math.round it becomes 1. With a cell_t of 8, a click one pixel left of trace 3 gives 23 / 8 = 2.875, which is trace 2 today and trace 3 afterwards, while 25 / 8 stays at 3. Reusing the truncated pixel positions for a search over all traces would also work, but rounding is simpler and lands on the clicked line whenever cell_t is at least two pixels. Below that the lines nearly touch, and a miss by one is hard to see.

Rounding also moves the outer limits, which a caller can notice. Today a click 7 pixels left of the first trace at a cell_t of 8 truncates -0.875 to 0 and is accepted; it now rounds to -1 and returns null. Likewise a click 5 pixels right of the last trace was accepted and now returns null. That follows from the nearest-line rule, and null is already the answer for a point outside the traces. SeismicDataSetView passes its pixel coordinates to this lookup, and it probably copes with null already, though that is worth checking. The sample half of the lookup keeps its arithmetic.

In the painter, the missing offset makes firstTrace too high. With cell_t 4, gain 0.5 and a clip starting at 100, the present line gives 24, whose baseline is at 106, so trace 23 at 102 is inside the clip and never drawn. Subtracting firstTraceOffset first gives 22, at 98. A larger gain hides this, because the margin then covers the 10 pixels.

I leave lastTrace alone. Without the offset it errs towards painting a few extra traces on the right, which is harmless and helps with wiggles swinging left into the clip. At the left end of the panel the new firstTrace expression goes negative, and the existing clamp to 0 handles that.

A test should pin down that a click on the drawn baseline of a trace returns that trace at a fractional cell_t, that clicks at 23 and 25 pixels both give trace 3 at a cell_t of 8, and that the two outer margins turn to null beyond half a cell. Painting the header into an image and comparing the tick column of a high index with the trace baseline would cover the drift. A narrow clip with a small gain would cover the left edge.

@@ -199,9 +199,20 @@
     }
     
     /**
-     * Maps a click on the plot back to a trace index and a sample time; it returns null when the
-     * point lies outside the traces or samples. Example: with orig_x 60 and cell_t 8, xpixel 85
-     * gives 25 / 8 → trace 3. The returned y is the sample index times the sample interval, not a
+     * Horizontal pixel of a trace's baseline, the same in the trace panel and in the trace number
+     * header; cell_t is pixPerCm / traceSpacing. Multiplying by the index, instead of adding up
+     * truncated steps, keeps the error below one pixel for any number of traces. Example: with
+     * cell_t 8, trace 3 lies at 10 + 24 = 34.
+     */
+    private int getTraceBaseX(int traceNumber, double cell_t) {
+        return (int) (firstTraceOffset + cell_t*(traceNumber));
+    }
+    
+    /**
+     * Maps a click on the plot back to the index of the nearest trace and a sample time; it returns
+     * null when the point lies outside the samples or more than half a trace spacing outside the
+     * traces. Example: with orig_x 60 and cell_t 8, xpixel 83 gives 23 / 8 and xpixel 85 gives
+     * 25 / 8, both → trace 3. The returned y is the sample index times the sample interval, not a
      * pixel value.
      */
     public Point2D.Double getTraceFromScreen(int xpixel, int ypixel) {
@@ -211,9 +222,9 @@
         double cell_s =  ((timeScale / pixPerCm)*1000); /* determine sample width (x) and separation (y) */
         
         //find clicked trace
-        int trace=(int)((xpixel-orig_x)/cell_t);
-        // The division is truncated toward zero, so a point less than one cell left of the origin
-        // still maps to trace 0.
+        // Rounding gives each trace half a cell on both sides of its baseline. A point further out
+        // than that becomes -1 or the number of traces, and is rejected below.
+        int trace=(int)Math.round((xpixel-orig_x)/cell_t);
         if ((trace<0) || (trace>dataSet.getNumberOfTraces()-1)) return null;
         //find clicked sample
         int sample=(int)((ypixel-orig_y)*cell_s/dataSet.getSamplesInterval());
@@ -304,10 +315,9 @@
                     canvas.drawString(String.valueOf(traceNumber+1), base_x-5,35);
                     canvas.drawLine(base_x, 40, base_x, 50);
                 }
-                // The position grows by truncated steps, while drawTrace multiplies cell_t by the
-                // index. With a fractional cell_t the two can therefore fall up to a few pixels
-                // apart.
-                base_x = (int)(base_x + cell_t);
+                // Position of the next tick, taken from the same formula as in drawTrace, so the
+                // ticks stay on their traces when cell_t is fractional.
+                base_x = getTraceBaseX(traceNumber+1, cell_t);
             }
             
         }
@@ -365,7 +375,7 @@
             else canvas.setColor(Color.BLACK);
             
             // The baseline is the trace's rest position; a deflection of zero is drawn here.
-            int base_x = (int) (firstTraceOffset + cell_t*(traceNumber));
+            int base_x = getTraceBaseX(traceNumber, cell_t);
             
             int numSampl = lastSample - firtSample + 1;
             /* preparing the polyline */
@@ -449,7 +459,9 @@
             int start_y= rect.y;                    /* find topmost pixel that we have to display to update the screen */
             int end_y = rect.y + rect.height;       /* find bottommost pixel that we have to display to update the screen */
             /*filter the appropriate traces that need to be drawn */
-            int firstTrace = (int) (start_x/cell_t - gain);   /* safer to round off (the 1.0*gain) in case clipping */
+            // Trace 0 lies at firstTraceOffset, so the offset is taken off before dividing. Without
+            // that a small gain would skip traces just inside the left edge of the clip.
+            int firstTrace = (int) ((start_x - firstTraceOffset)/cell_t - gain);   /* safer to round off (the 1.0*gain) in case clipping */
             int lastTrace = (int) (end_x/cell_t + gain);
             if (firstTrace < 0)  firstTrace = 0;
             // With no traces this becomes -1 and the loop below draws nothing.
